When the account web view fails, the reason is usually lost. A failed host lookup silently produces no URL. The exception for a cached web view with the wrong context does not say what context it had. Exceptions during teardown are ignored entirely, and a failure while detaching the view means it is never destroyed, although the cache forgets it.

Please make each of these failures traceable to its cause in the device log or the exception message, and make sure destruction is attempted even when detaching fails. URLs, null results and exception types should stay as they are.

Three spots in this fragment deal with failure in a way that throws away what a maintainer would need. `provideUrl` calls `getOrNull()` on the result of `createDestination()`, so a failed Result becomes null and its exception is gone. `createPreparedWebView` throws with a fixed sentence that says a wrapper is missing but not what was there instead. `recycleWebView` catches every `Exception` into an unnamed parameter and does nothing with it.

The teardown also has a behavioural fault, beyond its silence. `removeView` and `destroy` share one try block. If `removeView` throws, control jumps to the catch and `destroy` is never called. The next statement outside the block then sets `viewModel.webView` to null, so the cache no longer offers a way to destroy that view later. The comment justifies swallowing by the need to clear the cache, which is right, but clearing the cache does not require skipping the second step.

I therefore want each teardown step to have its own try. Writing two nearly identical try/catch blocks would work, but the handling is the same except for the step's name, so a small private inline function that takes the name and the action is easier to read. A `finally` around `destroy` is the other obvious option, yet it would still need an inner catch to keep a second exception from escaping. Destroying a view that may still be attached is not ideal, but the alternative is dropping the cached reference to a live web view, which is worse.

For the host lookup, `onFailure` in front of `getOrNull()` hands me the exception without touching the result. I considered calling `showLoadError` from there with the exception's message, but the container probably has its own reaction to a null URL, and I would risk reporting the same failure twice. Logging leaves the contract alone. I also keep the subpage out of the message, because `args.url` may carry query parameters that do not belong in a device log. If the Result happens to hold a cancellation, it is logged like any other failure and still gives null.

The wrong-context case should keep throwing. It means that something other than this method's own wrapped view was stored in the cache, which is a programming mistake, and replacing the view quietly would hide it. `error` stays, so the type is still `IllegalStateException`; only the text changes, to state what is required and which class was found. Anything that matches on the old sentence would notice, but that is unlikely for a message of this sort.

Take a cached view whose parent throws an `IllegalStateException` from `removeView`. Today nothing is logged, `destroy` is not reached, and the cache becomes null. Afterwards the log has "Failed to detach the cached account web view." with the stack trace, `destroy` runs, and the cache becomes null just the same. For a cached view built directly on a `ContextThemeWrapper`, today's message is "Cached web view without a mutable context wrapper."; the new one ends with "but has android.view.ContextThemeWrapper.", which points at how the view was created.

On the success path nothing moves: host H with subpage S still gives "H/S", which matters because an existing test checks the end of the loaded URL. For logging I use the platform's `Log.w`, which accepts a throwable directly, and this needs one new import. The tag is a constant in a private companion object, since two places use it. The KDoc on `provideUrl` should mention the logging, and the teardown comment has to describe independent steps instead of plain swallowing.

A test should pin down the detach failure above all: give the cached view a parent that throws on removal, recycle it, and assert that `destroy` was called and the cache is empty. A second one can make `destroy` throw and check that nothing escapes and the cache is still cleared. A third can fail `createDestination` and check for a null URL together with a logged cause, and a fourth can assert that the context class name appears in the exception message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.fragment.app.viewModels
@@ -70,13 +71,18 @@
 
     /**
      * A non-empty fullUrl takes precedence. Otherwise the host comes from createDestination, and a
-     * failed Result yields null. With host H and subpage S the result is "H/S", and with the
-     * default empty subpage it is "H/".
+     * failed Result is logged with its cause and yields null. With host H and subpage S the result
+     * is "H/S", and with the default empty subpage it is "H/".
      */
     override suspend fun provideUrl(): String? {
         if (args.fullUrl.isNotEmpty()) return args.fullUrl
 
-        val host = EditSiteModule.getComponent().createDestination().getOrNull()
+        val host = EditSiteModule.getComponent().createDestination()
+            .onFailure { cause ->
+                // The subpage is left out of the message, as it may carry query parameters.
+                Log.w(LOG_TAG, "Could not resolve the host for the account web view.", cause)
+            }
+            .getOrNull()
             ?: return null
         val subpage = args.url
 
@@ -95,7 +101,10 @@
             if (existingContext is MutableContextWrapper) {
                 existingContext.setBaseContext(context)
             } else {
-                error("Cached web view without a mutable context wrapper.")
+                error(
+                    "Cached account web view must have a MutableContextWrapper as its context, " +
+                        "but has ${existingContext.javaClass.name}.",
+                )
             }
 
             return existingWebView
@@ -114,13 +123,13 @@
         // Tears down the web view cached in the view model, not the one passed in.
         val cachedWebView = viewModel.webView
         if (cachedWebView != null) {
-            // Detaches from any parent before destroying, and swallows exceptions so the cache is
-            // still cleared below.
-            try {
+            // Detaches from any parent before destroying. Each step handles its own failure, so the
+            // view is destroyed even if detaching fails, and the cache is still cleared below.
+            runTeardownStep("detach") {
                 (cachedWebView.parent as? ViewGroup)?.removeView(cachedWebView)
+            }
+            runTeardownStep("destroy") {
                 cachedWebView.destroy()
-            } catch (_: Exception) {
-                // Ignore failures while tearing down the web view.
             }
         }
         // Cleared even when nothing was cached, so the next createPreparedWebView always builds a
@@ -128,4 +137,19 @@
         viewModel.webView = null
     }
 
+    /**
+     * Runs one step of tearing down the cached web view. An exception is logged with the name of
+     * the step and not rethrown, so whatever follows the step still runs.
+     */
+    private inline fun runTeardownStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed to $step the cached account web view.", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AccountWebViewFragment"
+    }
 }
